The report email states when the comment was written, but always in the time zone of the phone that sends it, and nothing in the text says which zone that is. Whoever handles the complaint can be off by hours when looking for the comment, and two people reporting the same message quote different times.

An app that builds the report menu entry should be able to choose one time zone for these reports. The time should then be given in that zone and show its UTC offset. Apps that choose nothing must keep getting exactly today's text.

The click handler turns the comment's dateTime into a string with a SimpleDateFormat that gets a pattern, "dd.MM.yy HH:mm", and the default locale. No zone is set on it, so the formatter uses the device's default zone. The resulting reportDateTime goes straight into the subject between the author's name and the app name. The pattern has no zone field, so the text never reveals which clock was used.

That is fine for the person tapping the entry, who sees the time their own phone would show. It is poor for the person who receives the mail. They have a name and a wall-clock time, and have to guess where the sender was before they can match the time against their own view of the chat. The cause is simply that the factory has no notion of a reader in another zone.

An example shows the size of the gap. Take a dateTime of 1,700,000,000, which is 22:13 UTC on 14 November 2023. On a phone set to Vladivostok, ten hours ahead of UTC, the present lines give "15.11.23 08:13". On a phone set to Moscow they give "15.11.23 01:13", and on one set to UTC "14.11.23 22:13". That is one comment with three different times and two different dates, and none of the three strings says how to reconcile it with the others.

With a report zone of Europe/Moscow, all three phones should produce "15.11.23 01:13 UTC+0300". The reader gets a single value they can search for, and the offset makes it unambiguous even if the mail is forwarded to someone who does not know how the app is configured. Without a chosen zone, the three phones go on giving the three strings above, character for character.

I considered just appending the offset to the device time for everybody. It would remove the ambiguity, but it changes the subject for every app that uses this factory, and somebody may well filter or sort mail on that subject. It also leaves the reader doing arithmetic. Forcing UTC on everyone has the same compatibility problem. Making the zone a choice avoids both, and the app is the right place for that choice because it already supplies the app name and the address the complaint goes to.

The choice belongs in the constructor. Every existing instance field is final and is filled there, so a setter would be the odd one out and would raise the question of what happens to widgets already created. I keep the five-argument constructor with its signature and let it pass null for the zone to a six-argument one that does the assignments. Existing construction code compiles as before, and null has one documented meaning: use the device's zone and add no mark.

The formatting grows a branch, so it moves out of the lambda into a small private method that takes the comment. Passing the comment, and not a number, keeps the expression comment.dateTime * 1000L exactly as it stands, along with the note about seconds and overflow that explains it. The handler still formats at the same moment, after the menu is dismissed, and still ends up with a reportDateTime string, so the subject line itself needs no change.

For the offset I use the pattern letter Z after a quoted UTC. The letter X would give a slightly prettier form with a colon, but older Android versions reject it when the formatter is built, and that would turn a tap on Report into a crash. Z has been understood all along. It also reports the offset in force at the comment's own moment, not today's: for Europe/Berlin a January comment shows UTC+0100 and a July one UTC+0200, even when both are reported on the same day.

One trap sits on the caller's side. TimeZone.getTimeZone returns GMT for an identifier it does not know, without complaint. This class cannot tell that apart from a deliberate choice of GMT, and I don't think it should try. The printed mark at least makes the mistake noticeable, since the mail then says UTC+0000 and not the expected offset. The locale is a separate matter, and both branches keep the default one, so the digits follow the phone's language settings as they do now.

Two comments have to follow the behaviour. The description at the top of the file says only that the handler formats the comment's time, so it should mention the fixed zone and its mark. The comment beside the pattern says the time is in the default zone, which stops being true in one of the two cases. The part about seconds stays with the multiplication, and the part about zones goes to the description of the new method.

A test should pin the untouched case first: with the five-argument constructor and the default zone set to Asia/Vladivostok, 1,700,000,000 must appear in the subject as "15.11.23 08:13" followed directly by a space and the app name. Then, with Europe/Moscow chosen and the same default zone, it must appear as "15.11.23 01:13 UTC+0300", and changing the default zone must not alter it. A winter and a summer comment in a zone with daylight saving would cover the offset. The default locale should be fixed in these tests, because the digits depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Report menu entry, which turns a tap into a prefilled complaint email about the
- * comment. The handler logs analytics and closes the menu, then formats the comment's time. It
+ * comment. The handler logs analytics and closes the menu, then formats the comment's time, either
+ * in the device's time zone or in a fixed one chosen at construction and marked with its offset. It
  * builds a Russian-language subject naming the author, time, app name, app version and platform,
  * plus a body that quotes the comment text. Both go to ScreenUtils.sendEmail with the configured
  * address. The app version is read from the package manager and cached in a static field.
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MenuReportWidgetFactory<C extends CmtChatComment> implements CommentMenuWidget.Factory<C> {
 
@@ -31,6 +33,11 @@
 
   private final AnalyticsDelegate analytics;
 
+  /**
+   * Zone in which reports give the comment's time; null means the device's own zone.
+   */
+  private final TimeZone reportTimeZone;
+
   public MenuReportWidgetFactory(
       Context context,
       CommentMenuWidget.DismissCallback dismissCallback,
@@ -38,11 +45,28 @@
       String email,
       AnalyticsDelegate analyticsDelegate
   ) {
+    this(context, dismissCallback, appName, email, analyticsDelegate, null);
+  }
+
+  /**
+   * @param reportTimeZone zone in which reports give the comment's time, followed by its UTC
+   *                       offset, so that every report of a comment names the same time. With null
+   *                       the time is in the device's zone and has no offset.
+   */
+  public MenuReportWidgetFactory(
+      Context context,
+      CommentMenuWidget.DismissCallback dismissCallback,
+      String appName,
+      String email,
+      AnalyticsDelegate analyticsDelegate,
+      TimeZone reportTimeZone
+  ) {
     this.context = context;
     this.dismissCallback = dismissCallback;
     this.appName = appName;
     this.email = email;
     this.analytics = analyticsDelegate;
+    this.reportTimeZone = reportTimeZone;
   }
 
   @Override
@@ -56,12 +80,7 @@
 
           dismissCallback.dismiss(false);
 
-          SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
-          // dateTime is treated as seconds, and multiplying by 1000L gives epoch milliseconds. For
-          // example, 1,700,000,000 becomes 1,700,000,000,000. The long literal keeps the product
-          // from overflowing if dateTime is an int. The pattern yields a two-digit day, month and
-          // year plus 24-hour time in the default locale and time zone.
-          String reportDateTime = dateFormat.format(comment.dateTime * 1000L);
+          String reportDateTime = formatReportDateTime(comment);
           // After the quoted author name and time come the app name, the result of getAppVersion
           // and the literal platform name, separated by single spaces.
           String subject = "Жалоба на сообщение (" + "\"" + comment.name + "\" " + reportDateTime + " " + appName + " " + getAppVersion(context) + " " + "Android" + ")";
@@ -73,6 +92,26 @@
           ScreenUtils.sendEmail(context, email, subject, text);
         }
     );
+  }
+
+  /**
+   * Gives a two-digit day, month and year plus 24-hour time in the default locale. Without a report
+   * time zone the time is in the device's zone and unmarked, for example "15.11.23 08:13". With one,
+   * the UTC offset in force there at that moment follows, for example "15.11.23 01:13 UTC+0300".
+   */
+  private String formatReportDateTime(C comment) {
+    SimpleDateFormat dateFormat;
+    if (reportTimeZone == null) {
+      dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
+    } else {
+      // Older Android versions reject the pattern letter X, so the offset is written with Z.
+      dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm 'UTC'Z", Locale.getDefault());
+      dateFormat.setTimeZone(reportTimeZone);
+    }
+    // dateTime is treated as seconds, and multiplying by 1000L gives epoch milliseconds. For
+    // example, 1,700,000,000 becomes 1,700,000,000,000. The long literal keeps the product
+    // from overflowing if dateTime is an int.
+    return dateFormat.format(comment.dateTime * 1000L);
   }
 
   /**
